Reaching customer service from the contact list is fragile. Tapping a contact first asks for the phone-call permission, even though only the dialer is opened with the number filled in. If the user refuses, the tap does nothing, and they have no other way to get the number. On a device without a dialer app, the tap crashes the screen. A contact with a blank number opens an empty dialer. Every tap should lead somewhere useful, and the number should always be easy to take away. Blank numbers should give a clear message.

Today a tap on a row in the service list reads the bean at that position from the adapter's data. It then checks whether CALL_PHONE is granted. If it is, callPhone runs with the contact's username. If not, PermissionUtils requests it, and callPhone runs only in onGranted. onDenied is empty. callPhone builds an ACTION_DIAL intent with the URI "tel:" plus the string and passes it straight to startActivity. The file's header comment states the consequence directly: a denial leaves the tap without effect.

The permission gate is the first thing I want gone. ACTION_DIAL does not place a call. It opens the dialer with the number pre-filled and leaves the decision to the user, and the comment inside callPhone says so. Android requires no runtime permission for that intent. CALL_PHONE matters only for ACTION_CALL, which this screen never uses. So the current flow asks users for a permission nothing needs, and it punishes a refusal by making the contact unreachable. That is the opposite of what a customer-service screen should do. Once the gate is removed, Manifest, PackageManager, ActivityCompat and PermissionUtils are no longer used by anything in the file, so their imports go as well.

The second problem is the unguarded startActivity. A tel: URI needs an activity that can handle ACTION_DIAL. Many tablets and some stripped-down devices have none, and then startActivity throws ActivityNotFoundException, which takes the whole activity down. I could check resolveActivity on the package manager before starting. That kind of check has become unreliable on newer Android versions because of package visibility rules, and it adds a second code path. Catching ActivityNotFoundException around startActivity is the simpler, dependable signal, so I use that.

What to do in that catch is the real design question. Silently swallowing the exception just replaces a crash with a dead tap. The useful fallback is to put the number on the clipboard and say so with a short toast. The user can then paste it into whatever messaging or calling app they do have. Blankj's utilcode is already on the classpath through ActivityUtils and PermissionUtils, and it provides ClipboardUtils.copyText and ToastUtils.showShort. Using those keeps the file on the same library rather than reaching for ClipboardManager and Toast by hand.

Copying is also worth offering deliberately, not only as a fallback. Someone on a phone may still prefer to keep the number for later, or message it rather than call it. So I add a long-press listener on the adapter. It takes the bean at the position, the same way the click handler does, copies its username and shows a confirmation. It returns true so the long press is consumed and does not also fire a click. BaseQuickAdapter offers setOnItemLongClickListener with an OnItemLongClickListener from the same listener package as the OnItemClickListener already imported, so that is one more import beside it.

Third, the number itself is never looked at. getUsername's result goes straight into the URI. A null username produces the literal "tel:null". An empty or all-space one opens a dialer with nothing useful in it. I add a small private helper, normalizeNumber. It trims the string and returns null when nothing is left. callPhone and the copy path both go through it. When it yields null, callPhone shows a message that this contact has no number and returns without starting anything. The copy path does the same instead of putting an empty string on the clipboard. I only trim surrounding whitespace. I do not strip inner spaces or dashes, because dialers accept formatted numbers, and rewriting the data the server sends is not this screen's job.

The user-facing texts follow the file's existing language. The title is "人工客服", and the Chinese Javadoc headings sit alongside English comments. So the toasts are short Chinese sentences: one for a missing number, one confirming a copy, and one explaining that the device cannot dial and the number was copied instead. copyNumber takes the message as a parameter so both copy situations share one method.

callPhone is public, so something else may call it. Its signature stays the same, and for a normal number its behaviour is identical. For "12345" it still builds tel:12345 and starts the dialer, as the existing comment describes. The differences show up only in the cases that used to misbehave: a blank number now gives a toast instead of an empty dialer, and a missing dialer now gives a clipboard copy instead of an exception.

Take a concrete run with a contact whose username is "12345" on a phone where the user previously denied CALL_PHONE. Today the tap goes into the else branch and the request is made again. If the user refuses, onDenied does nothing and nothing visible happens. Afterwards, the tap calls callPhone("12345") directly, normalizeNumber returns "12345", and the dialer opens with tel:12345. No prompt appears at all.

Now the same contact on a tablet with no dialer, permission granted. Today callPhone calls startActivity and ActivityNotFoundException propagates out of the click handler, crashing the activity. Afterwards the exception is caught, ClipboardUtils.copyText receives "12345", and the toast says the device cannot dial and the number has been copied. A username of "  " in either setup gives the no-number toast afterwards, where today it would produce the URI "tel:  ".

Several comments become false and need mending. The file header's last sentence about checking and requesting CALL_PHONE no longer holds. It should describe the new behaviour instead: no permission is needed, blank numbers show a message, a missing dialer falls back to the clipboard, and a long press copies. The comments inside the click handler describing the permission branches are rewritten. The comment in callPhone gains a note about trimming and blank numbers. The remark in handleData that the click handler reads the service list by position now applies to the long-press handler too, so I mention both.

Nothing else in the file depends on what is changing. onBackPressed, the isBean flag, the banner filling in handleData and the order in initViewsAndEvents are untouched. The presenter and view interface are unaffected. The layout is untouched because the long press works on the existing rows.

A test should pin down five things. The click handler starts an ACTION_DIAL intent with tel:12345 for a username of "12345" without any permission being granted. A username of " 12345 " still yields tel:12345. A null or blank username starts no activity and puts nothing on the clipboard. When no activity resolves ACTION_DIAL, nothing is thrown and the clipboard holds the trimmed number. A long press copies the number and reports the event as handled. A Robolectric test can cover the no-dialer case by leaving the shadow package manager without a handler for the tel: scheme.

@@ -4,18 +4,18 @@
  * as the number. initViewsAndEvents creates the presenter and asks for the list, and the presenter
  * answers through handleData, which fills both the banner and the adapter. The isBean flag, read
  * from the intent extra "isBan", decides whether leaving the screen also finishes every other
- * activity. Before dialing, the code checks for CALL_PHONE or requests it; a denial leaves the tap
- * without effect.
+ * activity. Dialing needs no runtime permission: a blank number shows a message instead, a device
+ * without a dialer gets the number copied to the clipboard, and a long press on a contact copies its
+ * number.
  */
 package com.ixvera.metasource.ui.mine;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,9 +27,11 @@
 import com.ixvera.metasource.ui.mine.bean.CustomerBean;
 import com.ixvera.metasource.ui.mine.presenter.CustomerPresenter;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.framwork.banner.ADDataProvider;
 import com.example.framwork.banner.BannerItem;
 import com.example.framwork.banner.SimpleImageBanner;
@@ -96,31 +98,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Position indexes the adapter's current data, which handleData replaced with the
-                // service list.
+                // service list. ACTION_DIAL needs no runtime permission, so the dialer opens
+                // straight away with the contact's username as the number.
                 CustomerBean.ServiceListBean bean = mAdapter.getData().get(position);
-                //检查权限
-                if (ActivityCompat.checkSelfPermission(CustomerActivity.this, Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    // Permission is already held, so the dialer opens straight away with the
-                    // contact's username as the number.
-                    callPhone(bean.getUsername());
-                } else {
-                    // Otherwise the permission is requested at runtime; the dialer opens only in
-                    // onGranted.
-                    PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                            .callback(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    callPhone(bean.getUsername());
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            })
-                            .request();
-                }
+                callPhone(bean.getUsername());
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press copies the number instead of dialing, so it can be used in another
+                // app; returning true keeps the press from also counting as a click.
+                CustomerBean.ServiceListBean bean = mAdapter.getData().get(position);
+                copyNumber(bean.getUsername(), "号码已复制到剪贴板");
+                return true;
             }
         });
     }
@@ -133,11 +124,49 @@
      */
     public void callPhone(String mobile) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user; for example "12345" becomes the URI tel:12345.
+        // the user; for example "12345" becomes the URI tel:12345. Surrounding spaces are trimmed
+        // first, and a missing or blank number opens nothing.
+        String number = normalizeNumber(mobile);
+        if (number == null) {
+            ToastUtils.showShort("该客服暂无联系电话");
+            return;
+        }
         Intent intentPhone = new Intent(Intent.ACTION_DIAL);
-        intentPhone.setData(Uri.parse("tel:" + mobile));
-        startActivity(intentPhone);
+        intentPhone.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle tel: URIs; the number goes to the clipboard
+            // instead so the contact can still be reached.
+            copyNumber(number, "当前设备无法拨号，号码已复制到剪贴板");
+        }
+    }
 
+    /**
+     * 复制号码
+     *
+     * @param mobile  the contact's number
+     * @param message the toast shown once the number is on the clipboard
+     */
+    private void copyNumber(String mobile, String message) {
+        String number = normalizeNumber(mobile);
+        if (number == null) {
+            ToastUtils.showShort("该客服暂无联系电话");
+            return;
+        }
+        ClipboardUtils.copyText(number);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Trims the number and returns null when nothing usable is left.
+     */
+    private String normalizeNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
 
@@ -159,8 +188,8 @@
         }
         ADDataProvider.initAdvertisement(banner, bannerItemList);
 
-        // setNewInstance replaces the adapter's data with the service list, which the click
-        // handler then reads by position.
+        // setNewInstance replaces the adapter's data with the service list, which the click and
+        // long-press handlers then read by position.
         List<CustomerBean.ServiceListBean> list = bean.getService_list();
         mAdapter.setNewInstance(list);
 
